The emoticon panel always opens on its first tab, and once it exists there is no way for the screens that embed it to switch tabs or find out which tab the user is on. A screen that wants to open straight on another tab, or to restore the tab the user last had, has to reach into the radio group and rely on how tab ids are numbered. The panel should let callers choose the tab it opens on, switch tabs later, and ask which tab is showing. Existing construction should still open on the first tab.

Today `init` builds one radio button per title, numbering them with consecutive ids starting from the static `currentId`. It installs an `EmoticonTabSelectListener` on the group and finishes with `tabGroup.check(currentId)`, so the first tab is always the one that starts out checked. The only public entry point besides the constructors is `setListener`. Both embedding screens just create the view and set the selection listener on it, so nothing outside the class picks a tab today.

The knowledge of which tab is showing lives only inside the radio group's checked id. `EmoticonTabSelectListener` works out the index as `checkedId - EmoticonView.currentId` and stores the category in `selectedTitle`. That field does not identify the tab, because `getCategory` returns null for any position other than 0 and 1. So a caller cannot use it to tell the third tab from anything else. The id arithmetic is the only reliable mapping, and it is exactly what callers should not have to repeat.

I want three things. First, a constructor that takes the initial tab index. Second, a public way to check a tab by index. Third, a public way to read the index of the checked tab, along with the number of tabs so callers can stay in range. All of this works in terms of indexes in title order, because that is how callers think about the tabs. The id scheme stays an internal detail.

For reading the index, I could query `tabGroup.getCheckedRadioButtonId()` each time and subtract `currentId`. That works, but it repeats the mapping in a second place. I would rather record the index as the change happens. The group accepts only one `OnCheckedChangeListener`, and `EmoticonTabSelectListener` already occupies that slot. So I will install a small anonymous listener that computes `checkedId - currentId`, stores it in a new `selectedTab` field when it lies between 0 and the tab count, and then forwards the same call to the `EmoticonTabSelectListener`. That listener keeps receiving exactly the group and id it receives today, so whatever it does with the pager and `selectedTitle` is unchanged. This relies on `EmoticonTabSelectListener` implementing `RadioGroup.OnCheckedChangeListener`, which it must, since it is passed to `setOnCheckedChangeListener` now.

The new field starts at -1 and is documented that way, meaning no tab has been checked yet. In practice a caller never sees -1, because `init` checks a tab before the constructor returns. `RadioGroup.check` on a fresh group fires the listener, so the field is already set by then.

For the tab count I will use `pageCounts.length` rather than `titles.length`. `titles` is static and is overwritten by every new instance's `init`. `pageCounts` is per instance and is sized from the same titles array in the same `init` call. Since both come from one resource they agree today, but the per-instance array is the one that cannot be changed under this view by another panel.

`setSelectedTab(index)` checks the range and then calls `tabGroup.check(currentId + index)`. It does not write `selectedTab` directly. Going through `check` means the path is the same as a tap: the group fires its listener, the index is recorded, and `EmoticonTabSelectListener` updates the pager. If the tab is already checked, `RadioGroup.check` returns without notifying, and the recorded index is already correct. Out-of-range indexes throw `IllegalArgumentException` with the index and the valid range in the message. Passing a bad index is a programming error, and ignoring it silently would leave the caller thinking the switch happened.

In `init`, the final `tabGroup.check(currentId)` becomes `setSelectedTab(initialTab)`, and `init` takes that index as a parameter. The two existing constructors pass 0. That computes `check(currentId + 0)`, which is exactly today's call, so those constructors behave as before, including the ordering: the listener is installed first and the check happens last. The new `EmoticonView(Context, int)` constructor passes the caller's index. An invalid index therefore throws from the constructor. This happens after the layout has been inflated, but no half-built view escapes to the caller.

To make the difference concrete, take a title array with three entries and `currentId` of 1, so the ids are 1, 2 and 3. Today `new EmoticonView(context)` checks id 1, and the listener sees index 0. There is no way to ask which tab is current, and no way to open on the third tab short of calling `check(3)` on a package-private field. With the change, `new EmoticonView(context)` still checks id 1, and `getSelectedTab()` returns 0. `new EmoticonView(context, 2)` checks id 3, the listener records 2, and `EmoticonTabSelectListener` sees index 2 as before. `setSelectedTab(3)` throws with "tab index 3 out of range 0..2". A tap on the middle tab fires id 2, so `selectedTab` becomes 1.

The guard in the wrapping listener mirrors the one the existing listener uses. If the group ever reports an id outside the tab range, for example -1 after a clear, the recorded index is left alone instead of becoming negative or too large. The call is still forwarded, so the existing listener keeps applying its own check as it does today.

Some comments have to be corrected. The `currentId` javadoc says init checks that id, which is no longer always true, so it will describe only the id numbering, plus the rule that tab i has id `currentId + i`. The class header says tab changes go to `EmoticonTabSelectListener` and says nothing about which tab starts checked. It should mention the initial tab, the new accessors, and that changes are recorded before being forwarded. Nothing about `titles`, `getCategory`, `setListener` or the detach behaviour changes.

A test should pin down several things. Default construction leaves `getSelectedTab()` at 0. Constructing with index 2 on a three-title array leaves it at 2 and leaves id 3 checked in the group. `setSelectedTab` with -1 or with the tab count throws. After `setSelectedTab(1)`, `selectedTitle` holds the second category, which shows the call still reaches `EmoticonTabSelectListener`. Calling `setSelectedTab` with the already-checked index must not notify the existing listener a second time.

@@ -1,8 +1,10 @@
 /*
  * A tabbed emoticon panel. init reads the tab titles from a string array and sizes the
  * pagerAdapters and pageCounts arrays to one slot per title. It then inflates the layout and adds
- * one equal-weight radio button per title to the RadioGroup. Tab changes go to
- * EmoticonTabSelectListener, and page changes reported by the circle indicator go to
+ * one equal-weight radio button per title to the RadioGroup and checks the initial tab, which is
+ * the first one unless the constructor is given another index. Callers can switch tabs with
+ * setSelectedTab and read the shown tab with getSelectedTab. Tab changes are recorded here and
+ * then passed to EmoticonTabSelectListener, and page changes reported by the circle indicator go to
  * EmoticonPageListener; both are built around this view. Detaching the view saves the recent
  * emoticons through EmoticonManager.
  */
@@ -32,8 +34,8 @@
 	 */
 	public static String[] titles;
 	/**
-	 * Id of the first tab, which init also checks. Tabs get consecutive ids from it, so three
-	 * titles get ids 1, 2 and 3.
+	 * Id of the first tab. Tabs get consecutive ids from it, so three titles get ids 1, 2 and 3,
+	 * and the tab at index i has id currentId + i.
 	 */
 	static int currentId = 1;
 	OnEmoticonSelectedListener listener;
@@ -42,18 +44,32 @@
 	CirclePageIndicator indicator;
 	private EmoticonPageListener pageListener;
 	int selectedPage;
+	/**
+	 * Index of the checked tab in title order, or -1 before init has checked one.
+	 */
+	int selectedTab = -1;
 	String selectedTitle;
 	int[] pageCounts;
 	PagerAdapter[] pagerAdapters;
 
 	public EmoticonView(Context context) {
 		super(context);
-		init();
+		init(0);
+	}
+
+	/**
+	 * Creates the panel with the tab at initialTab checked instead of the first one.
+	 *
+	 * @throws IllegalArgumentException if initialTab is not a valid tab index
+	 */
+	public EmoticonView(Context context, int initialTab) {
+		super(context);
+		init(initialTab);
 	}
 
 	public EmoticonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(0);
 	}
 
 	/**
@@ -72,7 +88,7 @@
 		return category;
 	}
 
-	private void init() {
+	private void init(int initialTab) {
 		titles = getContext().getResources().getStringArray(
 				R.array.emoticon_title);
 		pagerAdapters = new PagerAdapter[titles.length];
@@ -110,13 +126,51 @@
 			radio.setSingleLine(true);
 			tabGroup.addView(radio, params);
 		}
-		tabGroup.setOnCheckedChangeListener(new EmoticonTabSelectListener(
-				EmoticonView.this));
-		tabGroup.check(currentId);
+		final EmoticonTabSelectListener tabSelectListener = new EmoticonTabSelectListener(
+				EmoticonView.this);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = checkedId - currentId;
+				if (index >= 0 && index < getTabCount()) {
+					selectedTab = index;
+				}
+				tabSelectListener.onCheckedChanged(group, checkedId);
+			}
+		});
+		setSelectedTab(initialTab);
 	}
 
 	public void setListener(OnEmoticonSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the number of tabs, one per title.
+	 */
+	public int getTabCount() {
+		return pageCounts.length;
+	}
+
+	/**
+	 * Returns the index of the checked tab, counted from 0 in title order.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Checks the tab at index, just as a tap on it would. Checking the tab that is already
+	 * checked does nothing.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below getTabCount()
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			throw new IllegalArgumentException("tab index " + index + " out of range 0.."
+					+ (getTabCount() - 1));
+		}
+		tabGroup.check(currentId + index);
 	}
 
 	@Override
